The composite key for financial account type GL accounts declares both of its columns as required and limited to 20 characters, but nothing in the class enforces that. The two-argument constructor and both setters accept null or over-long identifiers without complaint. Such a key can be built, hashed, compared and placed in collections, and the mistake only shows up later when it is written to the database, far from the code that caused it. Building or changing a key should reject values the columns cannot hold, immediately and with a message that names the offending column.

Today the key class is a plain holder. The two fields carry `@Basic(optional = false)` and `@Column(..., nullable = false, length = 20)`, and the comment above them admits that the setters check neither, so a null or longer value only fails at the database. The constructor assigns its arguments directly, and so do `setFinAccountTypeId` and `setOrganizationPartyId`. The annotations are metadata for the provider and the schema, not runtime checks, so a bad identifier passes through the object until flush time.

That delay is the real cost. The owning entity builds its key with `new FinAccountTypeGlAccountPK(finAccountTypeId, organizationPartyId)` and folds the key's `hashCode` into its own. A key with a 23-character type id or a null party id is therefore accepted, hashed, used as a map or set member and compared with `equals` as though it were valid. The failure only appears when the provider writes the row, and the stack trace then points into the persistence layer instead of the code that supplied the bad value.

I want the class to enforce its own column definitions where values enter: the two-argument constructor and the two setters. For that, the limit of 20 and the two column names need to exist once, in code. I will introduce a private constant for the maximum length and private constants for the column names, and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so `length = ID_MAX_LENGTH` and `name = FIN_ACCOUNT_TYPE_ID_COLUMN` produce exactly the same mapping as the literals do now. Nothing changes for the schema or for the provider. The constants stay private so the public surface of the class is unchanged, and the static metamodel class, which covers persistent attributes only, is not affected by static fields.

The check itself lives in one private static helper that takes the value and the column name and returns the value unchanged, or throws `IllegalArgumentException`. A static helper is better here than having the constructor call the setters. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. With the helper, the constructor and the setters share the same rule without that hazard. I choose `IllegalArgumentException` for both the null case and the length case because both mean the same thing to the caller: this value cannot be a key column. Splitting the null case into a `NullPointerException` would make callers handle two exception types for one mistake.

Length is measured in code points, not with `String.length()`. The column limit is stated in characters, and an identifier containing a supplementary character would otherwise count two UTF-16 units for one character and be rejected wrongly. Empty strings are deliberately not rejected. The column says non-null and at most 20 characters, and an empty string satisfies both. Adding a non-empty rule would be a new business constraint rather than the column definition. The check also does not trim, because the stored value is exactly what the caller passes.

The no-argument constructor stays exactly as it is. JPA needs it, and the provider probably fills the fields directly, since the mapping annotations sit on the fields and field access is then the likely mode. Values loaded from the database therefore never go through the checks, which is correct: they already satisfied the columns. It also means a freshly built no-arg key still holds nulls until it is populated. So `hashCode`'s null handling and the TODO in `equals` remain accurate, and I leave both alone. The comment above the fields, the class header and the constructor's comment must be updated, since the claim that nothing checks the values becomes false.

Two examples. With `new FinAccountTypeGlAccountPK("SVCCRED_ACCOUNT_TYPE_X1", "Company")`, the present code builds the key, and `toString` shows `finAccountTypeId=SVCCRED_ACCOUNT_TYPE_X1`. The 23-character value only fails when written. With the new lines, the constructor throws `IllegalArgumentException` with the message "FIN_ACCOUNT_TYPE_ID must be at most 20 characters, but was 23: SVCCRED_ACCOUNT_TYPE_X1". With `key.setOrganizationPartyId(null)`, the present code stores null, and `hashCode` then counts that field as 0. The new code throws "ORGANIZATION_PARTY_ID must not be null" and leaves the previous value in place, because the assignment never happens.

For callers, this is the one visible difference. The entity constructor that passes its arguments straight into the key now throws for values the table could never have stored. It behaves exactly as before for every value the columns accept, including identifiers of exactly 20 characters. Code that relied on building a key with a null argument and filling it later would now fail. That use contradicts the column definition, and the no-argument constructor plus later population by the provider remains available for the legitimate unset case.

A test should pin down the boundary on both fields: 20 characters accepted, 21 rejected, in the constructor and in each setter. It should check that null is rejected by the constructor for either argument and by each setter, and that the message names the right column. It should show that a rejected setter call leaves the old value intact, that a value with supplementary characters is measured by code points, and that an empty string is accepted. It should also confirm that the no-arg constructor still yields a key whose fields are null and that two such keys are still equal with equal hash codes.

I considered validating lazily, for example in a method the entity calls before persisting. That would keep the late failure I am trying to remove and would rely on every caller remembering to call it. Checking at the point of entry keeps the rule next to the column definitions it mirrors and makes an invalid key impossible to build through the two-argument constructor or the setters.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key embedded in FinAccountTypeGlAccount, made of two string columns of up to
- * 20 characters. Its equals and hashCode compare both fields by value and handle nulls, which the
- * owning entity's own equality builds on.
+ * 20 characters. The two-argument constructor and the setters reject values those columns cannot
+ * hold. Its equals and hashCode compare both fields by value and handle nulls, which the owning
+ * entity's own equality builds on.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -15,41 +16,78 @@
 public class FinAccountTypeGlAccountPK implements Serializable {
 
     /**
-     * nullable=false and length=20 describe the column for the provider and schema. The setters
-     * check neither, so a null or longer value only fails when it reaches the database.
+     * Maximum length, in characters, of each key column.
+     */
+    private static final int ID_MAX_LENGTH = 20;
+    private static final String FIN_ACCOUNT_TYPE_ID_COLUMN = "FIN_ACCOUNT_TYPE_ID";
+    private static final String ORGANIZATION_PARTY_ID_COLUMN = "ORGANIZATION_PARTY_ID";
+
+    /**
+     * nullable=false and length=ID_MAX_LENGTH describe the column for the provider and schema.
+     * The two-argument constructor and the setters enforce both, so a null or longer value is
+     * rejected with an IllegalArgumentException before it can reach the database. When the
+     * provider writes the fields directly, these checks do not apply.
      */
     @Basic(optional = false)
-    @Column(name = "FIN_ACCOUNT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = FIN_ACCOUNT_TYPE_ID_COLUMN, nullable = false, length = ID_MAX_LENGTH)
     private String finAccountTypeId;
     @Basic(optional = false)
-    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = 20)
+    @Column(name = ORGANIZATION_PARTY_ID_COLUMN, nullable = false, length = ID_MAX_LENGTH)
     private String organizationPartyId;
 
     /**
-     * No-argument constructor used by JPA when it materializes the embedded key.
+     * No-argument constructor used by JPA when it materializes the embedded key. Both fields
+     * stay null until the provider fills them.
      */
     public FinAccountTypeGlAccountPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if either id is null or longer than its column allows
+     */
     public FinAccountTypeGlAccountPK(String finAccountTypeId, String organizationPartyId) {
-        this.finAccountTypeId = finAccountTypeId;
-        this.organizationPartyId = organizationPartyId;
+        this.finAccountTypeId = checkId(finAccountTypeId, FIN_ACCOUNT_TYPE_ID_COLUMN);
+        this.organizationPartyId = checkId(organizationPartyId, ORGANIZATION_PARTY_ID_COLUMN);
     }
 
     public String getFinAccountTypeId() {
         return finAccountTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than its column allows
+     */
     public void setFinAccountTypeId(String finAccountTypeId) {
-        this.finAccountTypeId = finAccountTypeId;
+        this.finAccountTypeId = checkId(finAccountTypeId, FIN_ACCOUNT_TYPE_ID_COLUMN);
     }
 
     public String getOrganizationPartyId() {
         return organizationPartyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than its column allows
+     */
     public void setOrganizationPartyId(String organizationPartyId) {
-        this.organizationPartyId = organizationPartyId;
+        this.organizationPartyId = checkId(organizationPartyId, ORGANIZATION_PARTY_ID_COLUMN);
+    }
+
+    /**
+     * Returns the given key value unchanged if it satisfies the column definition, which
+     * requires a value and allows at most ID_MAX_LENGTH characters, counted as code points.
+     *
+     * @throws IllegalArgumentException if the value is null or longer than the column allows
+     */
+    private static String checkId(String value, String columnName) {
+        if (value == null) {
+            throw new IllegalArgumentException(columnName + " must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > ID_MAX_LENGTH) {
+            throw new IllegalArgumentException(columnName + " must be at most " + ID_MAX_LENGTH
+                    + " characters, but was " + length + ": " + value);
+        }
+        return value;
     }
 
     @Override
